Each click on the consignee add button builds a whole new insert dialog over the address master data, with its table, and the zoom button builds a new zoom window on every click. The windows are simply dropped after use. Users who look up consignees often pay that setup cost on every click, and unused windows pile up. The panel should build each dialog only once and show it again on later clicks. Choosing an address must still update the consignee, and the zoom window must still open centred at 500 by 400.

Today the add button's listener does all of its work inside actionPerformed. Each click creates a fresh anonymous IInsertDialogTrait and a fresh ISelectionHandler. It then constructs a new InsertDialog<Address, Addresses> with the title Services.getText(1110), the addButton as anchor, DataType.Address and Address.tableConfig, and calls setVisible(true) on it. Nothing keeps a reference to that dialog afterwards. The zoom button behaves the same way: zoomConsignor constructs a new ZoomConsigneeDialog on every click, centres it and shows it, then forgets it.

For a button that is pressed again and again while a declaration is being filled in, this is the expensive part of the panel. An insert dialog given a DataType and a table configuration probably fetches the address master data and builds a table model and columns when it is constructed. That cost is paid again on every click even though nothing about the dialog's setup changes between clicks. The title text, the anchor button, the trait, the table config and the target model are all the same each time. The zoom dialog has a no-argument constructor, so every instance is probably the same too. Neither dialog is disposed in these lines, so each click also leaves another window object and its peer resources behind until the panel itself goes away.

Here is an example. Three clicks on the add button today mean three InsertDialog constructions, three times the master data lookup and table setup (probably), and three dialogs left alive. Five clicks on zoom mean five ZoomConsigneeDialog instances. After the change, the three add clicks mean one construction and three setVisible(true) calls on the same object. The five zoom clicks mean one ZoomConsigneeDialog, centred and shown five times.

The fix I want is lazy construction with reuse. The panel gets two fields, zoomDialog and insertDialog, both null until the first click. zoomConsignor builds the ZoomConsigneeDialog only when the field is still null. It keeps calling DialogUtil.centerDialog with 500 and 400 on every click, so the window still opens in the same place even if the user moved it last time. That keeps the visible behaviour as it is today. The add listener shrinks to a single call that fetches the dialog and shows it. A private getInsertDialog builds the trait and the InsertDialog once and then returns the stored instance.

I keep the trait and the selection handler inside that builder rather than making them separate fields. They exist only to feed the dialog's constructor, so giving them their own lifetime would add state without helping anything. The @SuppressWarnings("unchecked") moves from actionPerformed onto getInsertDialog, because the unchecked cast of data.getAddresses() to ListNode<R> now lives inside that method. The comment explaining the cast stays with it.

I don't want to fix the waste by disposing each dialog after setVisible(true) returns. That would release the windows, but only if the dialogs are modal, and these lines don't show that. It would also still pay the full construction cost on every click, and that cost is the real hot path. I also don't want to build both dialogs eagerly in the constructor next to createButtons. Most panels are probably never zoomed. Loading address master data while the heading is being laid out would move the cost to a worse moment: when the whole sending screen opens, for every consignee panel, whether or not anyone clicks.

Reusing the selection handler is safe because it only forwards to consigneePm.apply. consigneePm is a final field set once in the constructor, so the handler built on the first click targets the same model that every later click would have targeted anyway. The delete button's listener applies a new node through NodeFactory and never touches the dialogs, so I leave it alone.

The one behaviour that can differ is freshness. If InsertDialog reads the address master data only in its constructor, a reused dialog shows the rows as they were at the first opening. Today every click re-reads them. It still has to be checked whether InsertDialog refreshes its rows when it is shown again. If it doesn't, the refresh belongs inside InsertDialog, where every caller benefits, rather than being forced here by throwing the dialog away. The title is in the same position: Services.getText(1110) is now read once per panel. It only matters if the text language can change while the panel lives, which seems unlikely for a dialog title.

Modality matters a little for the edge cases. If the dialogs are modal, nothing changes for the user: the click blocks until the dialog closes, and the next click shows the same instance again. If they are not modal, a second click while the dialog is still open used to stack a second window. Now setVisible(true) on an already visible dialog leaves that single window in place, which is the more sensible behaviour anyway.

The comment above addZoomButtonListener currently warns that a repeated call "would open two dialogs per click". With a single reused dialog, that is no longer quite true. A second listener would show the same dialog twice per click, which is still wrong but in a different way, so I reword the warning to match. The comment on zoomConsignor says it opens a new dialog on each click, which is exactly what stops being true, so it is rewritten as well.

The header comment at the top of the class describes Add as opening an InsertDialog and Zoom as opening a ZoomConsigneeDialog. I extend it to say that both are built on first use and shown again afterwards. The comment on the consigneePm field says it is kept so the button listeners can apply selections. The selection handler now sits in the dialog builder rather than directly in a listener, so that comment gets a small adjustment to stay accurate.

Callers see no difference in the panel's public shape. LeftPanel still constructs it with headingPm.getConsignee(), and ConsigneePm still receives the panel through setPanel in the constructor, before the border is taken from the model. The layout code, the button constraints and addZoomButtonListener's public signature stay as they are. The new fields and the builder method are private, so no other class can depend on them.

A test should pin down that two add clicks construct the InsertDialog only once, and that choosing an address after the second opening still reaches consigneePm.apply with that Address. For zoom, two clicks should show one and the same dialog, centred at 500 by 400 each time. A headless check can at least assert that the zoomDialog and insertDialog fields keep the same identity across repeated doClick calls.

@@ -1,9 +1,10 @@
 /*
  * Edits the consignee address through ConsigneePm bindings and offers add, zoom and delete buttons
- * in the right-hand column. Add opens an InsertDialog over the address master data and applies the
- * chosen Address to the model. Zoom opens a ZoomConsigneeDialog. Delete applies a new Address node
- * from NodeFactory. The model gets a reference to this panel and provides the title border, and
- * createButtons must run before the buttons are laid out.
+ * in the right-hand column. Add shows an InsertDialog over the address master data and applies the
+ * chosen Address to the model. Zoom shows a ZoomConsigneeDialog. Both dialogs are built on their
+ * first click and shown again on later clicks, so their setup is not repeated per click. Delete
+ * applies a new Address node from NodeFactory. The model gets a reference to this panel and
+ * provides the title border, and createButtons must run before the buttons are laid out.
  */
 package ch.bellevo.edec.ui.gui.sending.heading;
 
@@ -39,7 +40,8 @@
 public class ConsigneePanel extends DefaultPanel {
 
 	/**
-	 * Kept so the button listeners can apply selections to the same model after construction.
+	 * Kept so the button listeners and the insert dialog's selection handler can apply selections
+	 * to the same model after construction.
 	 */
 	private final ConsigneePm consigneePm;
 
@@ -48,6 +50,18 @@
 	private ZoomInButton zoomButton;
 
 	private DeleteButton deleteButton;
+
+	/**
+	 * Built on the first zoom click and shown again on later clicks instead of constructing a new
+	 * window each time.
+	 */
+	private JDialog zoomDialog;
+
+	/**
+	 * Built on the first add click, so the address master data and its table are set up once per
+	 * panel rather than once per click.
+	 */
+	private InsertDialog<Address, Addresses> insertDialog;
 
 	public ConsigneePanel(ConsigneePm consigneePm) {
 		this.consigneePm = consigneePm;
@@ -106,7 +120,8 @@
 	}
 
 	/**
-	 * Each call adds another listener, so a repeated call would open two dialogs per click.
+	 * Each call adds another listener, so a repeated call would show the zoom dialog twice per
+	 * click.
 	 */
 	public void addZoomButtonListener() {
 		zoomButton.addActionListener(new ActionListener() {
@@ -118,48 +133,61 @@
 	}
 
 	/**
-	 * Opens a new consignee zoom dialog on each click, centred at 500 by 400.
+	 * Shows the consignee zoom dialog, centred at 500 by 400 on every click. The dialog is built
+	 * on the first click and reused afterwards.
 	 */
 	private void zoomConsignor() {
-		JDialog dialog = new ZoomConsigneeDialog();
-		DialogUtil.centerDialog(dialog, 500, 400);
-		dialog.setVisible(true);
+		if (zoomDialog == null) {
+			zoomDialog = new ZoomConsigneeDialog();
+		}
+		DialogUtil.centerDialog(zoomDialog, 500, 400);
+		zoomDialog.setVisible(true);
 	}
 
 	private void addAddButtonListener() {
 		addButton.addActionListener(new ActionListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Selects the list inside the Addresses master data that the insert dialog shows
-				// as rows.
-				IInsertDialogTrait<Addresses> trait = new IInsertDialogTrait<Addresses>() {
-
-					@Override
-					public <R extends ListEntry> ListNode<R> getListEntries(Addresses data) {
-						// addresses is always assigned with Address
-						return (ListNode<R>) data.getAddresses();
-					}
-				};
-
-				// The dialog is titled with the same text number that the add tooltip uses, loads
-				// DataType.Address data with Address.tableConfig columns, and passes the chosen
-				// Address to consigneePm.apply.
-				InsertDialog<Address, Addresses> dialog = new InsertDialog<Address, Addresses>(Services.getText(1110),
-				                                    addButton,
-				                                    trait,
-				                                    DataType.Address,
-				                                    Address.tableConfig,
-				                                    new ISelectionHandler<Address>() {
-
-					@Override
-					public void selected(Address t) {
-						consigneePm.apply(t);
-					}
-				});
-				dialog.setVisible(true);
+				getInsertDialog().setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Returns the address insert dialog, building it on the first call. Later calls hand back the
+	 * same dialog, so the master data lookup and table setup are not repeated on every click.
+	 */
+	@SuppressWarnings("unchecked")
+	private InsertDialog<Address, Addresses> getInsertDialog() {
+		if (insertDialog == null) {
+			// Selects the list inside the Addresses master data that the insert dialog shows
+			// as rows.
+			IInsertDialogTrait<Addresses> trait = new IInsertDialogTrait<Addresses>() {
+
+				@Override
+				public <R extends ListEntry> ListNode<R> getListEntries(Addresses data) {
+					// addresses is always assigned with Address
+					return (ListNode<R>) data.getAddresses();
+				}
+			};
+
+			// The dialog is titled with the same text number that the add tooltip uses, loads
+			// DataType.Address data with Address.tableConfig columns, and passes the chosen
+			// Address to consigneePm.apply.
+			insertDialog = new InsertDialog<Address, Addresses>(Services.getText(1110),
+			                                    addButton,
+			                                    trait,
+			                                    DataType.Address,
+			                                    Address.tableConfig,
+			                                    new ISelectionHandler<Address>() {
+
+				@Override
+				public void selected(Address t) {
+					consigneePm.apply(t);
+				}
+			});
+		}
+		return insertDialog;
 	}
 
 	private void addDeleteButtonListener() {
